When one photo in an offline record fails to upload, everything after it is left unsent: the later photos in the same list, the other photo lists, and any nested entries. A single bad photo at the front therefore holds back every good one on each retry. A failed photo should not keep the others from being sent. The record must still fail with the same error, and whatever did get through must be kept so that a retry sends only the rest. If several photos fail, the attempt should still give up early instead of trying them all.

The trouble starts in `uploadPic`. It walks the paths of one photo array and posts each one that does not start with "http". The first post that does not succeed throws `UploadFailException` straight out of the loop. The exception carries the array as far as it got, so earlier server paths survive, but every later path stays local without ever having been tried.

`requestUploadPic` then widens the effect. Its first pass catches that exception, stores the partial array under the photo key and rethrows, so any further photo keys are skipped. The second pass, over nested JSON, is not reached at all in that case. Inside the second pass the same thing happens again: a failing child in an array of children, or a failing child object, is written back and rethrown, and its siblings never get a turn.

Because a retry walks the arrays in the same order, a photo that can never be posted, say because its local file is damaged, blocks the same followers every time. The kept progress stops growing at the bad photo. The aim is that a failure is noted, the walk goes on, and the failure is raised once the rest has been attempted.

Take `["a.jpg","b.jpg","c.jpg"]` where only `b.jpg` fails. Today `a.jpg` is posted, `b.jpg` fails, and the exception holds the server path of a, then `b.jpg`, then `c.jpg`, with `c.jpg` never posted. With the new loop `c.jpg` is posted too, so the exception holds the server path of a, `b.jpg`, and the server path of c, with a failed count of 1. The next attempt has just one local path left to send, since entries starting with "http" are passed over.

Going on without any limit would be wrong, though. When the connection is gone every post fails, and a record with many photos would then wait through each of them, where today it stops after one. So I want a small ceiling: `MAX_FAILED_PIC` is 3. With five local photos and no connection, the present loop makes one post and the new one makes three, then throws with all five paths still local. That is a few extra failed posts in the bad case, in return for getting past one or two bad photos in the common one.

The ceiling has a price I accept: a record with three unsendable photos ahead of good ones still holds the good ones back. Counting only failures in a row would be gentler, but it needs state that follows the walk across arrays and nested levels, and `uploadPic` and `requestUploadPic` have signatures I want to leave alone.

That is also why I do not pass a counter down as an extra argument. Providers are looked up per function id, with a default one beside them, so there are probably subclasses that override one of these two methods, and a new overload used for the recursion would silently bypass them. An instance field is no better: the default provider is a single object held by the manager, and two uploads running through it could mix their counts.

The exception is the natural carrier instead, since it already travels up through every level with the partial array. I give `UploadFailException` a failed count and a second constructor that takes it. The existing one-argument constructor stays and means one failed photo, so any code that throws it keeps working. The message stays "upload fail".

When several arrays fail, a small helper, `mergeFailure`, keeps the first exception and adds the later counts to it, throwing as soon as the total reaches the ceiling. Keeping the first one means that whoever catches it sees the same `mUploadedValue` role as today: the array of the first key that failed, not of the last. That array may now hold server paths after the failed entry as well, so the class comment has to say so. If the total never reaches the ceiling, `requestUploadPic` throws the collected failure at its end, which means it still never returns normally when a photo failed.

Each level counts what it has gathered itself. A nested call starts from zero, so a record that already has two failures at the top can see up to three more inside one photo array of a child before the sum stops it. That is still a bounded number for a given nesting depth, and the strict alternative would need the shared state I have just ruled out.

The write-backs matter more now, because the walk continues after them. In the first pass the partial array is stored before the failure is merged, so it is safe even when merging throws. The child object branch does the same. For the array of children I put the write-back in a `finally` around the whole loop: it runs after a normal end, after giving up, and after any other exception. It also covers `getJSONObject`, which today sits outside the inner `try`, so an entry that is not an object would lose the server paths of the children before it.

Only `UploadFailException` is collected. Anything else, such as a `JSONException`, still leaves immediately, with the nested text written back first. One visible consequence is that a record with both a failed photo and a malformed nested entry may now end with the parsing exception, because the walk gets that far, where before the photo failure came first. Both are failures of the same call, so I see no harm in it.

Cancelling deserves a check. Every post is tied to the parent event through `EventDelegateCanceller`, so after a cancel the current post presumably comes back unsuccessful and the loop now starts another. I expect a post under a cancelled parent to end quickly, and the ceiling keeps the number small either way, but that behaviour still has to be confirmed in the event classes.

Tests can override `uploadPic` or stub the post event. They should pin down the middle failure above, two photo keys where the first fails and the second still gets its server path, and an array of children where the first child fails and the second is sent and written back. They should also check that three failures in one array stop the fourth post, that failures spread over single-photo keys add up to the same stop, and that a record without failures gives the same result as before.

@@ -36,6 +36,12 @@
 
 public class OfflineUploadDataProvider {
 	
+	/**
+	 * Failed photos after which an upload gives up, so that a lost connection does not cost one
+	 * failing post for every photo.
+	 */
+	private static final int MAX_FAILED_PIC = 3;
+	
 	public OfflineUploadData onSave(String tableName,String dbName,HashMap<String, String> values,Object obj){
 		OfflineUploadData data = (OfflineUploadData) XDB.getInstance().readById(tableName, values.get("id"), true);
 		if(data == null){
@@ -126,9 +132,12 @@
 	
 	/**
 	 * 处理离线上传的json图片，替换Key成服务器生成的key值
+	 * A failed photo does not hold back the other ones: the failure is thrown at the end, or as
+	 * soon as MAX_FAILED_PIC photos have failed. Any other exception is thrown at once.
 	 */
 	public boolean requestUploadPic(Event event, JSONObject json) throws Exception{
 		boolean bRet = false;
+		UploadFailException failure = null;
 		// This value is a JSON array of key names; each named key holds a JSON array of photo
 		// paths, e.g. a value "[\"pics\"]" sends the paths under "pics".
 		String picKey = WUtils.safeGetString(json, OfflineUploadData.KEY_PicHttpName);
@@ -143,9 +152,11 @@
 					try{
 						uploadedValue = uploadPic(event, picValue);
 					}catch(UploadFailException e){
-						// Paths uploaded before the failure are kept so a retry does not send them again.
+						// Paths that were uploaded are kept so a retry does not send them again, then
+						// the next key gets its turn.
 						json.put(picKey, e.mUploadedValue);
-						throw e;
+						failure = mergeFailure(failure, e);
+						continue;
 					}
 					json.put(picKey, uploadedValue);
 					// The result turns true when the returned array text differs from the stored
@@ -170,24 +181,30 @@
 				if(child.length() ==  0){
 					JSONArray childArray = WUtils.safeToJsonArray(value);
 					int length = childArray.length();
-					for(int i = 0 ; i < length ;i++){
-						JSONObject childChild = childArray.getJSONObject(i);
-						try{
-							bRet |= requestUploadPic(event, childChild);
-						}catch(Exception e){
-							// The earlier children's uploaded paths are written back before rethrowing.
-							json.put(key, childArray.toString());
-							throw e;
+					try{
+						for(int i = 0 ; i < length ;i++){
+							JSONObject childChild = childArray.getJSONObject(i);
+							try{
+								bRet |= requestUploadPic(event, childChild);
+							}catch(UploadFailException e){
+								// The remaining children are still tried.
+								failure = mergeFailure(failure, e);
+							}
 						}
+					}finally{
+						// The array text is written back even when no child changed, and also when
+						// the loop throws, so the children's uploaded paths are kept.
+						json.put(key, childArray.toString());
 					}
-					// The array text is written back even when no child changed.
-					json.put(key, childArray.toString());
 				}else{
 					try{
 						if(requestUploadPic(event, child)){
 							json.put(key, child.toString());
 							bRet = true;
 						}
+					}catch(UploadFailException e){
+						json.put(key, child.toString());
+						failure = mergeFailure(failure, e);
 					}catch(Exception e){
 						json.put(key, child.toString());
 						throw e;
@@ -195,7 +212,26 @@
 				}
 			}
 		}
+		if(failure != null){
+			throw failure;
+		}
 		return bRet;
+	}
+	
+	/**
+	 * Adds a new failure to the ones collected so far and returns the first of them, now counting
+	 * the failed photos of both. Throws it instead once MAX_FAILED_PIC photos have failed.
+	 */
+	private UploadFailException mergeFailure(UploadFailException failure, UploadFailException e) throws UploadFailException{
+		if(failure == null){
+			failure = e;
+		}else{
+			failure.mFailedCount += e.mFailedCount;
+		}
+		if(failure.mFailedCount >= MAX_FAILED_PIC){
+			throw failure;
+		}
+		return failure;
 	}
 	
 	protected String uploadPic(Event event,String json) throws Exception{
@@ -204,7 +240,8 @@
 		JSONArray jarray = new JSONArray(json);
 		List<String> picPaths = JsonParseUtils.parseStringArray(jarray);
 		List<String> httpPaths = new ArrayList<String>(picPaths);
-		for(int i = 0 ; i < picPaths.size() ; i++){
+		int failedCount = 0;
+		for(int i = 0 ; i < picPaths.size() && failedCount < MAX_FAILED_PIC ; i++){
 			String pic = picPaths.get(i);
 			if(pic.startsWith("http") == false){
 				Event eventPostfile = AndroidEventManager.getInstance().runEventEx(EventCode.HTTP_PostFile, 
@@ -214,11 +251,15 @@
 					// replaces the local one, at the same index.
 					httpPaths.set(i, (String) eventPostfile.getReturnParamAtIndex(0));
 				}else{
-					// The first failed upload stops the loop; later paths stay local, and the paths
-					// uploaded so far go out with the failure.
-					throw new UploadFailException(new JSONArray(httpPaths).toString());
+					// The failed path stays local and the later ones are still tried, until
+					// MAX_FAILED_PIC posts have failed.
+					failedCount++;
 				}
 			}
+		}
+		if(failedCount > 0){
+			// The paths that were uploaded go out with the failure.
+			throw new UploadFailException(new JSONArray(httpPaths).toString(), failedCount);
 		}
 		// With ["a.jpg", "b.jpg"] and both posts passing, the result is the two server paths in
 		// the same order.
@@ -230,8 +271,9 @@
 	}
 	
 	/**
-	 * A failed photo upload ("upload fail"), holding the array as far as it got: the paths uploaded
-	 * before the failure replaced by their server paths, the rest still local.
+	 * A failed photo upload ("upload fail"), holding the array as far as it got: the uploaded paths
+	 * replaced by their server paths, the failed and untried ones still local. When several arrays
+	 * of a record fail, the failure of the first one stands for all of them.
 	 */
 	public static class UploadFailException extends Exception{
 		/**
@@ -239,9 +281,19 @@
 		 */
 		public final String mUploadedValue;
 		
+		/**
+		 * Number of photos that failed, including those of failures merged into this one.
+		 */
+		private int mFailedCount;
+		
 		public UploadFailException(String uploadedValue){
+			this(uploadedValue, 1);
+		}
+		
+		public UploadFailException(String uploadedValue, int failedCount){
 			super("upload fail");
 			mUploadedValue = uploadedValue;
+			mFailedCount = failedCount;
 		}
 	}
 
